A screen that shows the user's profile only learns about changes when it reloads them itself. If the user logs in or out on another screen and comes back, the old profile or the old logged-out state stays on screen. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. An answer that arrives after the screen has been destroyed, for example after a rotation, can still reach the profile code.

Profile screens should show only the newest answer, only while the screen is alive. They should reload on their own when the login state no longer matches what they show. They should also be able to ask for a fresh load every time they return to the front.

Today updateuser is the only path from the user record to setProFile. When logged out, it calls setProFile(null) straight away. When logged in, it starts a UserInfoLoader. The onSuccess callback calls setProFile(data) unless isFinishing(). The onError callback reads AppConfig.isLogin again: if that has turned false, the screen gets null, and otherwise HttpCallback's own error handling runs. Nothing else in the base class ever calls updateuser, so a screen is refreshed only when its subclass decides to call it.

I see three problems in this. The first is ordering. Every call starts its own request, and every answer goes to setProFile. If a screen calls updateuser twice, say once in onLoad and once after an action, and the first answer comes back last, the screen ends up showing the older record.

The second is the lifetime check. isFinishing() is false for an activity that is destroyed because of a configuration change, so a late answer still runs setProFile on a screen whose views are gone. The logged-out path skips even the isFinishing check, although the header comment says updateuser skips a finishing screen.

The third is staleness across screens. Suppose a screen shows a profile while AppConfig.isLogin is true, the user logs out in settings, and then comes back. The base class has no record of which login state the screen last showed, so nothing notices the mismatch. The old user stays on screen unless the subclass happens to reload in its own onResume.

My plan is to number the calls. updateuser takes a new number from a counter before it does anything else, and every path that would reach setProFile goes through one private helper together with that number. The helper drops any answer whose number is no longer the latest. It also drops anything that arrives while the screen is finishing or already destroyed. isDestroyed is safe to use because the file already calls setStatusBarColor without a version check, which needs a newer API anyway. When an answer does get through, the helper remembers three things: the record, that a profile has now been shown, and the value of AppConfig.isLogin at that moment. Then it calls setProFile.

onDestroy moves the counter on, so every request still in flight counts as old when it answers. I prefer this to a separate destroyed flag because it uses the same single rule as the overlap case.

With that memory in place, onResume can decide whether to reload. If the screen has already shown a profile and the login state it showed differs from AppConfig.isLogin now, it calls updateuser. A screen that never called updateuser never showed a profile, so it is left alone, and screens without profiles pay nothing. Some screens show values that change elsewhere while the login state stays the same, such as the balance on a withdrawal page. For those I add an overridable hook that returns false in the base class. A subclass that returns true gets a reload on every resume, and it no longer needs to call updateuser from onLoad itself.

I considered just reloading on every resume for all screens. That would send a request from screens that never show a user, and it would send a second one right after onCreate on screens that already load in onLoad. So I also track whether the latest call is still waiting. While it is, onResume does nothing, because an answer is on its way anyway. The flag is cleared when the current request's answer is handled, on the error path for the current request, and in onDestroy. An answer for an old request does not clear it, since the newer request is still pending.

There is one more mismatch. A request can start while the user is logged in and succeed after the user has logged out somewhere else. Today that success puts the user record on a logged-out screen. In onSuccess I pass null when AppConfig.isLogin is false at answer time. That matches what onError already does in the same situation, and it keeps the remembered login state equal to what is actually shown.

On the error path I keep super.onError exactly as it runs today, including for superseded requests. Its message does not touch setProFile, and dropping it would change what users see for a failed request.

I also add a public getter for the last record handed to setProFile. Screens can then read fields from it in click handlers without keeping their own copy. It is null while logged out and before the first answer arrives.

Here is a first example. A screen is logged in and last showed a user, so the remembered login state is true. The user logs out elsewhere and AppConfig.isLogin becomes false. Under the present lines, returning to the screen changes nothing in the base class. Under the new lines, onResume sees true against false and calls updateuser. That takes the logged-out path, and setProFile(null) runs at once. The remembered state is then false, so the next resume sends no request.

A second example: updateuser is called twice and gets numbers 1 and 2. The answer for 2 arrives first, then the answer for 1. Today setProFile runs twice and the older record from 1 stays on screen. With the new lines, the answer for 2 is shown and clears the waiting flag. The answer for 1 carries a number that is no longer the latest, so it is dropped.

Two behaviour changes are visible to callers. First, the logged-out path now also skips a finishing or destroyed screen, which matches the documented intent. Second, a subclass that already reloads in its own onResume after super.onResume() may now trigger one extra request when the login state has changed. The earlier answer is then superseded, so the result is still correct. The header comment, the class comment, the setProFile comment and the updateuser comment all need to describe the new rules.

A test should pin down several things: an out-of-order pair of answers leaves the newer record shown; an answer after onDestroy never reaches setProFile; a logout while away leads to setProFile(null) on resume; a screen that never called updateuser sends no request on resume; and the opt-in hook reloads on each resume but not while a request is still waiting.

@@ -2,7 +2,9 @@
  * Gives every screen one creation order and a kit of shared helpers. onCreate fills mActivity and
  * mContext first, then calls onLoadContentView and onLoad, so subclasses can use both fields and
  * find their views inside onLoad. updateuser feeds setProFile either null or the loaded user
- * record, and skips a screen that is already finishing. The static helpers
+ * record; only the answer of the latest call is shown, and never on a screen that is finishing or
+ * destroyed. A screen that has shown a profile reloads it on resume when the login state no longer
+ * matches what it shows, and every resume when refreshUserOnResume says so. The static helpers
  * (applyTransparentStatusBar, statusBarHeight, showTipsDialog, html, textOf, intOf) take their
  * context or window as a parameter, so fragments and callbacks can use them without an activity
  * instance.
@@ -35,8 +37,9 @@
 
 /**
  * Base of the app's own screens: runs {@link #onLoadContentView()} and then {@link #onLoad(Bundle)}
- * from onCreate, loads the user for {@link #setProFile(ArrayMap)}, and holds the small text, value,
- * status-bar and dialog helpers the screens share.
+ * from onCreate, loads the user for {@link #setProFile(ArrayMap)} and keeps it in step with the
+ * login state when the screen returns, and holds the small text, value, status-bar and dialog
+ * helpers the screens share.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -44,6 +47,17 @@
     public Activity mActivity;
     /** This activity as a Context. */
     public Context mContext;
+
+    /** Number of the latest {@link #updateuser()} call; answers of older calls are dropped. */
+    private int mUserRequest;
+    /** True while the latest {@link #updateuser()} call still waits for its answer. */
+    private boolean mUserLoading;
+    /** True once {@link #updateuser()} has handed something to {@link #setProFile(ArrayMap)}. */
+    private boolean mUserShown;
+    /** The value of AppConfig.isLogin when the last record reached {@link #setProFile(ArrayMap)}. */
+    private boolean mUserShownLogin;
+    /** The record last handed to {@link #setProFile(ArrayMap)}; null when logged out or not loaded. */
+    private ArrayMap<String, Object> mUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,31 @@
         onLoad(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the latest call still waits, its answer is on the way and a second request would
+        // only replace it.
+        if (mUserLoading) {
+            return;
+        }
+        // A screen that never showed a profile takes part only when it asks for reloads itself;
+        // one that did reloads when the login state changed while it was away.
+        boolean loginChanged = mUserShown && mUserShownLogin != AppConfig.isLogin;
+        if (refreshUserOnResume() || loginChanged) {
+            updateuser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen takes no more answers: the number moves on, so every call still under
+        // way counts as old when it answers.
+        mUserRequest++;
+        mUserLoading = false;
+        super.onDestroy();
+    }
+
     /** Sets the content view; runs before {@link #onLoad(Bundle)}. Screens that set it in onLoad skip it. */
     protected void onLoadContentView() {
     }
@@ -65,28 +104,47 @@
     /** Builds the screen. */
     protected abstract void onLoad(Bundle savedInstanceState);
 
-    /** Shows the user record; null means logged out. Called by {@link #updateuser()}. */
+    /**
+     * Shows the user record; null means logged out. Called by {@link #updateuser()}, also when the
+     * screen reloads on resume, and only for the latest call on a screen that is still alive.
+     */
     protected void setProFile(ArrayMap<String, Object> user) {
     }
 
     /**
+     * Whether the user is reloaded each time the screen comes back to the front. The base answers
+     * false, so only a change of login state triggers a reload; screens with values that change
+     * elsewhere (balances, counts) answer true and need not call {@link #updateuser()} in onLoad.
+     */
+    protected boolean refreshUserOnResume() {
+        return false;
+    }
+
+    /** The user record last handed to {@link #setProFile(ArrayMap)}; null while logged out or before the first answer. */
+    public ArrayMap<String, Object> getShownUser() {
+        return mUser;
+    }
+
+    /**
      * Reloads the logged-in user and hands it to {@link #setProFile(ArrayMap)}; logged out (or once
-     * the server says the login is gone) it hands over null.
+     * the server says the login is gone, or the user logged out while it loaded) it hands over
+     * null. A later call supersedes an earlier one, whose answer is then dropped.
      */
     public void updateuser() {
+        // Every call takes a new number; only the answer carrying the latest one is shown.
+        final int request = ++mUserRequest;
         // While logged out no request is made and the screen gets null at once.
         if (!AppConfig.isLogin) {
-            setProFile(null);
-            return;
-        }
+            showUser(request, null);
+            return;
+        }
+        mUserLoading = true;
         new UserInfoLoader(this, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                // The answer can arrive after the user has left, so a finishing screen is not
-                // touched.
-                if (!isFinishing()) {
-                    setProFile(data);
-                }
+                // A logout elsewhere while the request ran leaves the screen logged out, so the
+                // record that arrives late is not shown.
+                showUser(request, AppConfig.isLogin ? data : null);
             }
 
             @Override
@@ -95,14 +153,34 @@
                 // turned false, the screen shows the logged-out state; otherwise the base handling
                 // of HttpCallback runs.
                 if (!AppConfig.isLogin) {
-                    if (!isFinishing()) {
-                        setProFile(null);
-                    }
+                    showUser(request, null);
                     return;
+                }
+                // The latest call has ended, so a later resume may ask again.
+                if (request == mUserRequest) {
+                    mUserLoading = false;
                 }
                 super.onError(reply, context);
             }
         }).update();
+    }
+
+    /** Hands the answer of the given call to setProFile when it is the latest and the screen is alive. */
+    private void showUser(int request, ArrayMap<String, Object> user) {
+        // A newer call, or onDestroy, has moved the number on; this answer is old.
+        if (request != mUserRequest) {
+            return;
+        }
+        mUserLoading = false;
+        // The answer can arrive after the user has left or the screen was recreated, so a
+        // finishing or destroyed screen is not touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUser = user;
+        mUserShown = true;
+        mUserShownLogin = AppConfig.isLogin;
+        setProFile(user);
     }
 
     /**
